The only way to make a populated HashedImmutableSet is to pass the constructor a finished hash code, a mask, an ordered array and a probe table that all agree with each other. Nothing checks them: a wrong hash is returned as is, and a probe table without an empty slot makes a lookup for an absent element run forever. Let callers build a set straight from an array of elements and a count, keeping first-seen order, dropping duplicates and rejecting nulls. Existing constructor calls, the shared empty set and membership answers must stay as they are.

The class asks a lot of whoever creates an instance. The constructor stores what it receives, and the field comments spell out the obligations: the hash must be the value the elements produce, the mask must be below the length of the probe table, and that table needs at least one null slot. Those are rules about the inside of the set, yet every caller with elements in hand has to satisfy them. I want the class to offer a way in that takes only elements and satisfies the rules itself.

The consequences of getting it wrong are quiet. Take a probe table of length 2 holding "a" and "b", with mask 1. Calling `contains("c")` starts at slot 0 or 1, finds a non-null element that is not equal, moves to the other slot, finds the same situation, and wraps back. The loop ends only on a match or a null slot, and neither exists, so the call never returns. A wrong hash is milder but just as silent: pass 0 for a set of "a" and "b", and `hashCode` gives 0.

I considered validating the arguments in the constructor. That would mean a pass over both arrays on every construction, and it would introduce exceptions for code that constructs sets today. It also leaves the caller with the work of producing the tables, which is the awkward part. So the constructor stays exactly as it is for code that already has consistent tables, and I add a static factory, `fromElements`, beside it. It takes the count first and the array second, so a caller with a partly filled buffer can use it without trimming first.

The crucial point is that insertion and lookup must follow the same probe sequence. If the factory places an element by one rule and `contains` searches by another, the set loses elements. Today the sequence is written inline in `contains`: hash the argument, mask it, step by one and mask again. Copying that loop into the factory would give two versions that must be kept equal by hand. I move it into one private helper, `findSlot`, which returns the slot holding an equal element or, failing that, the first empty slot.

With that helper, `contains` becomes a guard and a single question: is the slot that was found non-null? The guard keeps its two conditions, so a null argument or a zero-length table still gives false before any hashing. The stored element stays the receiver of `equals`, with the argument passed in, because swapping them could change answers for classes with an asymmetric `equals`. With mask 7 and a hash of 13, the present loop visits 5, 6, 7 and then 0, and the helper visits the same slots in the same order.

For sizing I take the highest power of two not above the count and multiply it by four. A count of 1 gives 4 slots, 3 gives 8, and 4 gives 16. Since the count is always less than twice its highest bit, fewer than half the slots are ever occupied. That guarantees the null slot a miss depends on and keeps runs short. It spends more memory than a denser table would, but it needs no growth step, and the mask is simply the slot count minus one.

That arithmetic has an upper limit. At a count of 2 to the 29th, four times the highest bit is 2 to the 31st, which no longer fits in an int. I therefore cap the count one below that, where the table has 2 to the 30th slots. Negative counts fail the same check, so both ends give an IllegalArgumentException carrying the count. A count larger than the array itself fails with the usual index exception when the loop reads past the end, which seems clear enough.

Duplicates fall out of the helper naturally. If the slot it returns is already filled, an equal element is present and the new one is skipped; otherwise the element goes into the slot and onto the end of the ordered array. Only accepted elements add to the hash. For the input "a", "b", "a" with count 3, the table has 8 slots and mask 7, the ordered array ends up as "a", "b", the size is 2, and the hash is 97 plus 98, or 195. Today a caller has to work all of that out before constructing anything.

The hash is the sum of the elements' own `hashCode` values, which is what the `java.util.Set` contract prescribes and does not depend on order. It deliberately does not use `HashUtil.hashOf`, which serves only to pick a slot. Code elsewhere that constructs these sets directly probably uses the same sum, but that should be checked, since two sets with equal contents ought to agree on it.

Nulls need an explicit refusal. A null in the probe table means the end of a search, so it can never be stored as an element, and `contains(null)` is already false. The factory throws a NullPointerException naming the index instead of skipping the entry, because a silently smaller set would hide the caller's mistake. The input array is only read, and the set keeps fresh arrays, so later changes to the caller's buffer cannot reach it. When duplicates leave the ordered array too long, I trim it; the probe table keeps its initial size, which costs memory for heavily repeated input but never correctness.

A zero count returns `EMPTY` rather than a new instance. `ImmutableMapBase` already uses that shared set as the entry set of an empty map, and nothing about it changes. The comments do need care: the class comment says only `contains` reads the probe table, and that stops being true once construction probes it too. The notes on the hash and the mask should also say which obligations the factory takes over.

Tests should pin the "a", "b", "a" case with its order, size and hash, and check that absent elements give false for counts around powers of two, such as 3, 4 and 5. Elements whose hashes collide are worth including, so that stepping and wrapping are exercised by insertion and lookup together. I also want a case that overwrites the input array afterwards, one for a null entry, one for a negative count, and one asserting that a zero count yields the same instance as `EMPTY`.

@@ -1,24 +1,30 @@
 /*
  * Immutable set that keeps its elements twice. `table` holds them in order in its first `size`
  * slots, and serves iteration, bulk copy and list conversion. `bucketTable` is an open-addressed
- * hash table that only `contains` reads, probing from `hashOf(obj) & mask`. `hashCode` returns the
+ * hash table that `fromElements` fills and `contains` reads, both probing through `findSlot`,
+ * which starts from `hashOf(obj) & mask`. `hashCode` returns the
  * precomputed `hash` and does not recompute it. `EMPTY` uses one zero-length array for both
  * tables.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class HashedImmutableSet extends ImmutableCollection2 {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final HashedImmutableSet EMPTY = new HashedImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    // Largest count for which `fromElements` can size its bucket table without int overflow.
+    private static final int MAX_ELEMENTS = (1 << 29) - 1;
     /**
-     * Returned as is by `hashCode`, so whoever builds the set must pass the value its elements
-     * produce.
+     * Returned as is by `hashCode`. `fromElements` sums it from the elements; whoever calls the
+     * constructor directly must pass the value its elements produce.
      */
     public final transient int hash;
     public final transient Object[] bucketTable;
     /**
      * Probe indexes are `hash & mask`, so `mask` must be below `bucketTable.length`. Because a
-     * miss ends only at a null slot, `bucketTable` needs at least one empty slot.
+     * miss ends only at a null slot, `bucketTable` needs at least one empty slot. `fromElements`
+     * leaves more than half of the slots empty.
      */
     public final transient int mask;
     public final transient int size;
@@ -30,6 +36,53 @@
         this.bucketTable = bucketTable;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set of the first `count` entries of `elements`, in their order. Of equal entries
+     * only the first is kept. `elements` is read, never stored. Null entries are rejected, since
+     * a null slot ends a probe.
+     */
+    public static HashedImmutableSet fromElements(int count, Object[] elements) {
+        if (count == 0) {
+            return EMPTY;
+        }
+        if (count < 0 || count > MAX_ELEMENTS) {
+            throw new IllegalArgumentException("Element count out of range: " + count);
+        }
+        Object[] bucketTable = new Object[Integer.highestOneBit(count) * 4];
+        int mask = bucketTable.length - 1;
+        Object[] table = new Object[count];
+        int hash = 0;
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = elements[i];
+            if (element == null) {
+                throw new NullPointerException("Null element at index " + i);
+            }
+            int slot = findSlot(element, bucketTable, mask);
+            if (bucketTable[slot] == null) {
+                bucketTable[slot] = element;
+                table[size++] = element;
+                hash += element.hashCode();
+            }
+        }
+        Object[] ordered = size == count ? table : Arrays.copyOf(table, size);
+        return new HashedImmutableSet(hash, mask, size, ordered, bucketTable);
+    }
+
+    /**
+     * Linear probing: returns the slot that holds an element equal to `obj`, or else the first
+     * empty slot on its path.
+     */
+    private static int findSlot(Object obj, Object[] bucketTable, int mask) {
+        // Example: with mask 7 and a hash of 13, probing starts at 13 & 7 = 5, moves to 6 and 7,
+        // then wraps to 0 because 8 & 7 = 0.
+        int slot = HashUtil.hashOf(obj) & mask;
+        while (bucketTable[slot] != null && !bucketTable[slot].equals(obj)) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
     }
 
     @Override
@@ -44,29 +97,12 @@
 
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
-        Object[] objArr;
         // A null argument, or the zero-length bucket table of `EMPTY`, gives false without
         // hashing.
-        if (obj == null || (objArr = this.bucketTable).length == 0) {
+        if (obj == null || bucketTable.length == 0) {
             return false;
         }
-        int i = mask;
-        int i2 = HashUtil.hashOf(obj);
-        // Example: with mask 7 and a hash of 13, probing starts at 13 & 7 = 5, moves to 6 and 7,
-        // then wraps to 0 because 8 & 7 = 0.
-        int i3 = i2 & i;
-        // Linear probing until a match or an empty slot.
-        while (true) {
-            Object obj2 = objArr[i3];
-            if (obj2 == null) {
-                return false;
-            }
-            if (obj2.equals(obj)) {
-                return true;
-            }
-            i2 = i3 + 1;
-            i3 = i2 & i;
-        }
+        return bucketTable[findSlot(obj, bucketTable, mask)] != null;
     }
 
     @Override
